Some QR code screens get their image from the server: the add-customer code for clubs with the free-trainer flag, and the class write-off code. When that request fails, the progress dialog closes and the screen offers no way to ask again; the trainer has to leave and reopen it with the customer waiting. After a failed request, the screen should say that the code could not be fetched and let the user tap that message to try again. The message should go away while a new attempt runs. Screens that need no server image should behave as they do now.

Two kinds of this screen depend on a server request for their picture. One is the add-trainee type when the club's getFreeTrainer is true, the other is the class write-off type. In both, the failure path ends with the progress dialog going away and nothing else of this screen's own. The base callback may well show a message of some kind in super.onFailure, but that still has to be checked, and even so it would not give the user anything to tap.

The two callbacks differ in shape. The one in getQrCode overrides onFinish, where it calls dialogDismiss, and then goes straight on to onSuccess, so a failure has no handling there at all. The one for the write-off code does override onFailure, but only calls super.onFailure and dialogDismiss. Both need the same thing at the same moment, so I want one small method that both call, not two copies of the hint text and its listener.

I put the hint on tv and not on iv. The image is exactly what is absent after a failure, and an ImageView without a picture may measure to nothing, depending on the layout, so a tap on it could be impossible. In the add-trainee branch tv is set to an empty string, so the space for a line of text is free, and a text that says it can be tapped is clearer than an image that secretly reacts. Closing the screen or retrying automatically would be worse: the first loses the user's place, the second repeats a request nobody asked for on a connection that has just failed.

There is an ordering trap in the add-trainee branch. It calls getQrCode first and only afterwards sets the titles and clears tv with an empty string. If the request layer ever reports a failure synchronously, for example because there is no network, the hint would be written and then wiped at once by tv.setText(""). I don't know that it does so, but moving the getFreeTrainer check below the title, hint and logo lines removes the question for the price of a few moved lines. The titles and the logo visibility end up the same. The write-off branch probably already prepares its texts before it sends its request, which I would confirm while I am there.

The tap handler has to repeat the right request. The type field already tells the two apart, so the listener compares it with TRAINING_QR_CODE and calls reservationWriteOffQrcode in that case and getQrCode otherwise. Passing a Runnable from each callback would also work, but it adds an object to carry a choice the activity already holds. Only these two callbacks ever show the hint, so the else branch can only mean the add-trainee request.

Before it sends the request again, the listener hides the hint: empty text, no listener, and setClickable(false). The last call matters because setOnClickListener turns a view clickable and passing null does not turn that off. With the hint cleared, a quick second tap finds nothing to trigger, so one tap starts one request. If the new attempt fails too, its onFailure puts the hint back, and the user can go on as long as they like. If it succeeds, the text is already empty and needs no further clean-up.

Take the write-off screen opened from a schedule with reservation id "1024". Today a failed request runs super.onFailure and dialogDismiss, and this callback does nothing more. With the new code tv then reads "二维码获取失败，点此重试"; a tap empties it and calls reservationWriteOffQrcode again, which probably still uses the same id since it is kept in a field. The other example is the add-trainee screen opened with an empty link for a free-trainer club. Today a failure there leaves no server image and an empty tv, and now it gets the same line of text with getQrCode behind it.

One case needs a decision: add-trainee with a non-empty link. There the locally drawn code stays on screen when the server fails, as the comment in that branch says. I still show the hint, because the server image is the one meant for these clubs, and I leave the local code in place since it may still be of use. The comment in the branch should mention the hint so that it remains a full account.

A scan notification can finish this activity while a request is in flight. The add-trainee success path is careful about a finishing activity, so the hint method returns early when isFinishing() is true. A response that arrives as a success but carries no usable image is a separate matter, and I leave it alone.

A test should pin down that a failure for each of the two types shows the hint, that a tap clears it and sends exactly one further request of the same kind, that a second failure brings it back, and that a success leaves tv empty. It should also cover a failure delivered synchronously in the add-trainee branch, since that is what the new order protects, and a club without the free-trainer flag, where no request goes out and no hint can appear.

@@ -3,7 +3,8 @@
  * in the launch bundle. getNewInstance packs both values into the bundle, setRootView binds the
  * views, and initData reads the extras and picks a branch by type. Depending on the branch it
  * shows a bundled image, draws a QR code from the link on the device, or asks the server for a
- * base64 image. The activity stays registered on EventBus from initData until onDestroy, so a scan
+ * base64 image. When a server request fails, the hint text offers a tap to try again.
+ * The activity stays registered on EventBus from initData until onDestroy, so a scan
  * notification for a new customer can close it.
  */
 package com.tortelin.trainer.assistant.ui;
@@ -145,18 +146,19 @@
                 stvTitle.setCenterString("教练微信扫一扫");
                 tv.setText("");
             } else if (type == ADD_TRAINEE_LINK) {
+                stvTitle.setCenterBottomString("扫码查看教练名片");
+                stvTitle.setCenterString("客户微信扫一扫");
+                tv.setText("");
+                ivLogo.setVisibility(View.GONE);
+
                 // When the club has the free-trainer flag, the QR just drawn from the link is
                 // replaced by the server image once that request succeeds; otherwise the local
-                // code stays.
+                // code stays. A failed request also shows the retry hint in tv, so the request
+                // starts only after tv has been cleared above.
                 if(UserInfoManager.getInstance().getClub().getFreeTrainer()){
                     getQrCode();
                 }
 
-                stvTitle.setCenterBottomString("扫码查看教练名片");
-                stvTitle.setCenterString("客户微信扫一扫");
-                tv.setText("");
-                ivLogo.setVisibility(View.GONE);
-
             }else if(type == CUSTOM_SERVICE){
                 stvTitle.setCenterBottomString("");
                 stvTitle.setCenterString("微信扫一扫");
@@ -181,6 +183,12 @@
             public void onFinish() {
                 super.onFinish();
                 dialogDismiss();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String message) {
+                super.onFailure(errorNo, message);
+                showRetryHint();
             }
 
             @Override
@@ -208,6 +216,7 @@
             public void onFailure(int errorNo, String message) {
                 super.onFailure(errorNo, message);
                 dialogDismiss();
+                showRetryHint();
             }
 
             @Override
@@ -225,6 +234,38 @@
             }
         });
 
+    }
+
+    /**
+     * Called when a server QR code could not be fetched. The hint text becomes the tap target,
+     * because iv may have no image to tap on. A tap repeats the request that belongs to type.
+     */
+    private void showRetryHint() {
+        if (isFinishing()) {
+            return;
+        }
+        tv.setText("二维码获取失败，点此重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryHint();
+                if (type == TRAINING_QR_CODE) {
+                    reservationWriteOffQrcode();
+                } else {
+                    getQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the hint before a new attempt, so a second tap cannot start another request.
+     */
+    private void hideRetryHint() {
+        tv.setText("");
+        tv.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tv.setClickable(false);
     }
 
     @Override
